The three category list screens for empty, loading and placeholder states are written out three times. Each copy starts a composer group, resolves its model, shows the paged grid, and registers a restart, with the same statements in the same order. They differ only in the model class, the group key, the grid layout index and the restart index. Any fix to this sequence has to be made three times and could drift between copies. The screens should share one body, keep their three values visible at each call site, and behave exactly as they do today for every caller.

Today `EmptyStateScreen`, `LoadingScreen` and `PlaceholderScreen` each run the same sequence on the composer. Each calls `composer.Y` with its own key and computes `flags = changed | 2`. It asks `composer.O(flags & 1, (flags & 3) != 2)` whether to run. If so, it resolves the model through `listModel`, casts it to its own class, passes `model.state` to `pagedGrid` with its own layout index, and writes the model back into `viewModel`. Otherwise it calls `composer.R()`. In both branches it then fetches the restart scope with `composer.s()` and, if there is one, sets `scope.d` to a `ContentLambda` built from the view model, `changed` and its own restart index.

Putting the three bodies side by side, only four things vary. The first is the group key: -1547403417, -1547403418 and -1547403419. The second is the model class: `EmptyStateModel`, `LoadingState` and `PlaceholderState`. The third is the layout index given to `pagedGrid`: 1, 2 and 3. The fourth is the `ContentLambda` index: 8, 9 and 10. Everything else is the same character for character. `listModel` and `pagedGrid` were already pulled out as helpers, but the composer protocol around them was left copied. That is the part most likely to need a change later, and the part where a change made in only one copy would go wrong without any sign.

The one real obstacle to sharing the body is `model.state`. It is a field read on three different classes, and nothing in these lines says they share a supertype that declares it. I will not invent such a supertype, and I will not use reflection. The shared body instead takes a `java.util.function.Function<Object, kotlinx.coroutines.flow.Flow>` that reads the state from the resolved model. Each screen passes a lambda such as `model -> ((EmptyStateModel) model).state`. The cast to the concrete class stays in the screen that knows the class. `pagedGrid` already takes a `Flow`, so whatever type `state` has is assignable to it, and the lambda's return type checks. These lambdas capture nothing, so the JVM can reuse one instance per call site. No new allocation is added on each recomposition.

I also considered deriving the key and the restart index from the layout index, since key = -1547403416 − layout and restart = 7 + layout for all three. `pagedGrid` already derives its remember key from the layout that way. But the group keys and the restart indices belong to other code. `ContentLambda` dispatches on 8, 9 and 10, and the keys have to match what the composer recorded before. Tying them to the layout by arithmetic would hide that coupling and break as soon as a fourth screen fits the pattern badly. So the shared body takes all three integers explicitly, and each screen passes its own literals. Every value stays visible where it is used.

The shared method is private and takes `viewModel` as `Object`, the model class, the state reader, the key, the layout, the restart index, the composer and `changed`. Inside, the sequence is the same as before. It calls `composer.Y(key)`, computes the same `flags`, and makes the same `composer.O` call. In the running branch it calls `listModel(viewModel, type, changed, composer)`, then `pagedGrid(state.apply(model), layout, composer)`, then `viewModel = model`. Otherwise it calls `composer.R()`. Then comes the `composer.s()` lookup and `scope.d = new ContentLambda(viewModel, changed, restart)`. Because `viewModel` is already an `Object` here, the `(Object)` cast before `ContentLambda` is no longer needed. The constructor overload chosen stays the same.

The public signatures do not change. `EmptyStateScreen(EmptyStateModel, n0.s_2, int)` and its two siblings keep their names, parameter types and `static final void` form. `ContentLambda` calls them with a typed target, and `n5.c_2` calls them with `null, composer, 0`. Both keep compiling and keep getting the same composer traffic. `StateScreen` is a separate delegation to `ui.Screens.PagedList` and is not touched.

Take `EmptyStateScreen(null, composer, 0)` as an example. Before, `flags` is 2, so `composer.O` gets 0 and false after group -1547403417 has started. If it decides to run, `listModel` is called with `changed` 0. Its `(changed & 1) != 0` test fails, so it resolves through the owner. The result is cast to `EmptyStateModel`, its `state` goes to `pagedGrid` with layout 1, and the restart is `ContentLambda(model, 0, 8)`. After the refactor the shared body gets key -1547403417, layout 1 and restart 8. It makes the same `O(0, false)` call, calls `listModel` with the same arguments, casts to `EmptyStateModel` inside the lambda, and registers `ContentLambda(model, 0, 8)`. The two runs match step for step.

For a restart of `LoadingScreen` with `changed` 1, the old code computes `flags` 3 and calls `O(1, true)` under group -1547403418. It then lets `listModel` decide between keeping the given model and asking the owner, shows layout 2, and restarts with index 9. The new code passes -1547403418, 2 and 9, so the same calls follow in the same order.

Ordering is an edge case worth checking. In the old code the cast to the concrete class happens right after `listModel` returns, before `pagedGrid`. In the new code the cast happens inside `state.apply(model)`, which is also after `listModel` and before `pagedGrid` runs. A model of the wrong type therefore still fails with a `ClassCastException` at the same point, before the grid is composed and before `viewModel` is overwritten. The `composer.R()` branch never touches the state reader, just as it never read `model.state` before.

Beyond the three bodies and the new private method, the only other change is an import of `java.util.function.Function`. The file already names `kotlinx.coroutines.flow.Flow` in full in `pagedGrid`, and I will keep that style in the new signature rather than add a second import. The doc comments on the three screens stay true: each still shows its model's paged videos in the grid of its `RefreshLayoutContent` index. The new method gets its own short comment saying which values the caller supplies.

A test should pin down that for each of the three screens, a recording composer sees the same `Y` key, the same `O` arguments, the same `pagedGrid` layout and the same `ContentLambda` index as before. It should cover both the running path and the skipped path, where only `Y`, `O`, `R` and `s` are called. It should also check that a `null` view model with `changed` 0 ends with the owner-resolved model captured in the restart lambda.

This leaves one place where the composer protocol for these list screens lives. A fourth category screen then needs one line with its class, state reader and three integers, not another thirteen-line copy.

@@ -5,6 +5,8 @@
 import app.navigation.state.ListStates;
 import app.navigation2.NavigationRoutesKt;
 import app.paging.ui.ContentLambda;
+
+import java.util.function.Function;
 
 import paging.PagingItems;
 
@@ -25,52 +27,41 @@
 
     /** The list screen of EmptyStateModel: its paged videos in the grid of RefreshLayoutContent 1. */
     public static final void EmptyStateScreen(EmptyStateModel viewModel, n0.s_2 composer, int changed) {
-        composer.Y(-1547403417);
+        listScreen(viewModel, EmptyStateModel.class, model -> ((EmptyStateModel) model).state,
+                -1547403417, 1, 8, composer, changed);
+    }
+
+    /** The list screen of LoadingState: its paged videos in the grid of RefreshLayoutContent 2. */
+    public static final void LoadingScreen(LoadingState viewModel, n0.s_2 composer, int changed) {
+        listScreen(viewModel, LoadingState.class, model -> ((LoadingState) model).state,
+                -1547403418, 2, 9, composer, changed);
+    }
+
+    /** The list screen of PlaceholderState: its paged videos in the grid of RefreshLayoutContent 3. */
+    public static final void PlaceholderScreen(PlaceholderState viewModel, n0.s_2 composer, int changed) {
+        listScreen(viewModel, PlaceholderState.class, model -> ((PlaceholderState) model).state,
+                -1547403419, 3, 10, composer, changed);
+    }
+
+    /**
+     * The shared body of the category list screens: the model of the given type from listModel, its
+     * paged videos (read by state) in the grid of RefreshLayoutContent layout, all inside the composer
+     * group key, and a restart through ContentLambda of the given restart index.
+     */
+    private static void listScreen(Object viewModel, Class type, Function<Object, kotlinx.coroutines.flow.Flow> state,
+            int key, int layout, int restart, n0.s_2 composer, int changed) {
+        composer.Y(key);
         int flags = changed | 2;
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            EmptyStateModel model = (EmptyStateModel) listModel(viewModel, EmptyStateModel.class, changed, composer);
-            pagedGrid(model.state, 1, composer);
+            Object model = listModel(viewModel, type, changed, composer);
+            pagedGrid(state.apply(model), layout, composer);
             viewModel = model;
         } else {
             composer.R();
         }
         n0.t0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new ContentLambda((Object) viewModel, changed, 8);
-        }
-    }
-
-    /** The list screen of LoadingState: its paged videos in the grid of RefreshLayoutContent 2. */
-    public static final void LoadingScreen(LoadingState viewModel, n0.s_2 composer, int changed) {
-        composer.Y(-1547403418);
-        int flags = changed | 2;
-        if (composer.O(flags & 1, (flags & 3) != 2)) {
-            LoadingState model = (LoadingState) listModel(viewModel, LoadingState.class, changed, composer);
-            pagedGrid(model.state, 2, composer);
-            viewModel = model;
-        } else {
-            composer.R();
-        }
-        n0.t0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ContentLambda((Object) viewModel, changed, 9);
-        }
-    }
-
-    /** The list screen of PlaceholderState: its paged videos in the grid of RefreshLayoutContent 3. */
-    public static final void PlaceholderScreen(PlaceholderState viewModel, n0.s_2 composer, int changed) {
-        composer.Y(-1547403419);
-        int flags = changed | 2;
-        if (composer.O(flags & 1, (flags & 3) != 2)) {
-            PlaceholderState model = (PlaceholderState) listModel(viewModel, PlaceholderState.class, changed, composer);
-            pagedGrid(model.state, 3, composer);
-            viewModel = model;
-        } else {
-            composer.R();
-        }
-        n0.t0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ContentLambda((Object) viewModel, changed, 10);
+            scope.d = new ContentLambda(viewModel, changed, restart);
         }
     }
 
